The friends screen tests check accepting and declining, but several rules the screen depends on are never pinned down. A request seeded with status 0 is never checked to stay out of both lists. A request between two other users is never checked to stay off my screen. Nothing shows that an open screen picks up new requests without being reopened. Because of that last gap, the check that a destroyed screen stops following requests proves little: a zero count there would also pass if the screen never updated live at all. These cases should be covered.

The test class seeds users and FriendRequests rows, opens the activity, and counts RecyclerView children after forcing a layout. The header comment sets out the rules. Status 1 shows only to its receiver in contactList. Status 2 puts the other user in userList whichever side sent it. Accepting writes 2 and declining writes 0. The existing cases cover accepting a request, declining one, the pending request I sent to dan, and the accepted one I sent to cat. Status 0 appears only as a value read back from the database after a decline. No row is ever seeded with status 0 and then checked to stay off the screen.

A second unchecked rule is that rows not involving me must stay hidden. Every seeded request so far has "me" on one side. A screen that showed every status 2 row, or every pending row not sent by me, would still pass the current tests whenever the seeds happen to involve me.

The third gap is the weakest. At the end of the header test, the controller is destroyed, r1 is seeded from bob to me with status 1, and contactList is counted straight away. That expects 0. Nowhere is it shown that seeding a request into an open screen makes it appear. So the zero count does not tell apart three cases: the listener was removed, the listener never existed, or the update simply had not been delivered yet. There is also no TestData.idle() between the seed and the count. Elsewhere every write is followed by idle before anything is read, so the update probably travels through the main looper.

I am adding cases and not changing behaviour. The first new case opens the screen with no requests seeded and confirms both lists are empty. It then seeds r1 from bob to me with status 1 and idles, and expects one contactList row reading "Bob Stone". It then seeds r2 from me to cat with status 2 and idles, and expects one userList row reading "Cat Moss". That is the positive half the destroy check needs. The same seed that is counted after destroy is shown to appear while the screen is open.

The second new case seeds two declined requests, one in each direction: r1 from dan to me and r2 from me to cat, both status 0. It also seeds two rows between strangers: r3 from bob to cat with status 2 and r4 from cat to dan with status 1. An empty result alone could just mean nothing loaded, so I also seed r5 from bob to me with status 2. The expected result is userList holding exactly one row, "Bob Stone", and contactList holding none. A screen that ignored the status, or that ignored who is on each side, would show more rows.

In the destroy test I add TestData.idle() after seeding r1 and before counting. Today the sequence is destroy, seed, count, with nothing between seed and count, and the expected value is 0. With the change it becomes destroy, seed, idle, count, still expecting 0. Now a zero comes from a listener that had its chance to fire and did not. I also reword the comment there so it points to the live case. No existing assertion is loosened or dropped.

Some edge cases matter. The new cases must seed cat and dan themselves, because the @Before method seeds only me and bob. contactList can be counted without pressing btnContact, as declineAndListRules already does, so the live case does not depend on which list is visible. Request ids only need to be unique within a test. The header comment at the top of the class is updated to state both new rules: status 0 rows and rows between other users show nowhere, and an open screen picks up new rows. That keeps the comment an accurate summary of what the class pins down.

I insert the live case before acceptedRequestBecomesAFriendToChatWith, because it states the simplest behaviour first. I insert the hidden-rows case after declineAndListRules, next to the other list-rule checks. No helper changes. rows, text and open are reused as they are, and no imports are needed beyond RecyclerView and the assertions already in use.

@@ -3,8 +3,10 @@
  * request, shown only to its receiver in contactList with Accept and decline buttons. Accepting
  * writes status 2 and sends a type "3" push to the requester, and declining writes 0. With status
  * 2 the other user appears in userList whichever side sent the request. Rows are counted only
- * after a forced layout, because a RecyclerView adds child views only during layout. The tests
- * also cover header navigation and check that a destroyed screen stops following requests.
+ * after a forced layout, because a RecyclerView adds child views only during layout. Status 0
+ * rows, and rows between two other users, show nowhere. An open screen picks up new rows without
+ * being reopened. The tests also cover header navigation and check that a destroyed screen stops
+ * following requests.
  */
 package com.ellera.activities;
 
@@ -58,6 +60,28 @@
         FriendsListActivity activity = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
         TestData.idle();
         return activity;
+    }
+
+    @Test
+    public void newRequestsShowWhileOpen() {
+        TestData.user("cat", "Cat", "Moss", "tok-cat");
+        FriendsListActivity activity = open();
+        assertEquals(0, rows(activity, R.id.contactList).getChildCount());
+        assertEquals(0, rows(activity, R.id.userList).getChildCount());
+
+        // A request arriving while the screen is open shows up without reopening it.
+        TestData.request("r1", "bob", "me", 1);
+        TestData.idle();
+        RecyclerView requests = rows(activity, R.id.contactList);
+        assertEquals(1, requests.getChildCount());
+        assertEquals("Bob Stone", text(requests.getChildAt(0), R.id.txt_user_name));
+
+        // So does a friendship accepted elsewhere.
+        TestData.request("r2", "me", "cat", 2);
+        TestData.idle();
+        RecyclerView friends = rows(activity, R.id.userList);
+        assertEquals(1, friends.getChildCount());
+        assertEquals("Cat Moss", text(friends.getChildAt(0), R.id.txt_user_name));
     }
 
     @Test
@@ -129,6 +153,26 @@
     }
 
     @Test
+    public void declinedAndStrangersRequestsShowNowhere() {
+        TestData.user("cat", "Cat", "Moss", "tok-cat");
+        TestData.user("dan", "Dan", "Reed", "tok-dan");
+        // Declined requests in either direction leave no trace.
+        TestData.request("r1", "dan", "me", 0);
+        TestData.request("r2", "me", "cat", 0);
+        // Requests between two other users are not mine, whatever their status.
+        TestData.request("r3", "bob", "cat", 2);
+        TestData.request("r4", "cat", "dan", 1);
+        // One real friendship, so empty lists cannot come from a screen that loaded nothing.
+        TestData.request("r5", "bob", "me", 2);
+        FriendsListActivity activity = open();
+
+        RecyclerView friends = rows(activity, R.id.userList);
+        assertEquals(1, friends.getChildCount());
+        assertEquals("Bob Stone", text(friends.getChildAt(0), R.id.txt_user_name));
+        assertEquals(0, rows(activity, R.id.contactList).getChildCount());
+    }
+
+    @Test
     public void headerOpensUsersAndBackReturnsToDashboard() {
         ActivityController<FriendsListActivity> controller = Robolectric.buildActivity(FriendsListActivity.class).setup();
         TestData.idle();
@@ -147,8 +191,9 @@
         // The closed list no longer follows requests.
         controller.destroy();
         TestData.request("r1", "bob", "me", 1);
-        // The request is seeded after destroy, so a zero count shows the request listener was
-        // removed.
+        TestData.idle();
+        // The request is seeded after destroy and given time to arrive, so a zero count shows the
+        // request listener was removed; newRequestsShowWhileOpen shows the same seed would appear.
         assertEquals(0, rows(activity, R.id.contactList).getChildCount());
     }
 }
